The planner tests mostly check one sprite or a handful of pairs. A full row of ten hearts, the empty second row of a half-dead player, absorption that shares a row with health and then spills into the next, and the x of every heart in a row are never checked as a whole. The upper clamps of spacing and row spacing for HD themes and a partly filled absorption bar are also untested. A layout regression in any of these would go unnoticed. The tests should pin down whole rows, row overflow and these remaining boundaries.

The test class covers the planner with spot checks. `us` flattens a row into the u of each sprite: a container (0) followed by the fill, if any, per heart, where the fill is 9 for full, 18 for half, 27 for absorption and 36 for half absorption. The existing cases look at short rows: 7 of 20 in the first row, 4/6/5 in a single row, and the second row of 20/20/3, which holds absorption alone. Nothing checks a row of ten full hearts, a row with no fill at all, or a row where health ends and absorption begins while the absorption also carries over into the next row. That overflow is where an off-by-one in the planner would most likely show up: counting the absorption start from the wrong index, or resetting it at a row boundary.

Geometry is thinner still. `step` measures only the gap between the first two containers, and one assertion pins the first sprite of 20/20 at 40.5. A planner that spaced the first two hearts correctly but drifted later, or that mirrored only part of the row, would pass. The spacing clamp is tested at -5 and 9 for the regular texture but only at -5 for HD. Row spacing is tested at 30 and -30 for regular but only at -30 for HD, so the upper bound of 10 for HD is never reached. The boundary values themselves, 10 and -3, are never used.

For bars, absorption is tested at 100, which clamps to a full bar, and at 0.001, which hits the one-pixel minimum. A value in between, where the percentage is a plain ratio, is never checked. The hardcore test pins v for hardcore sprites (9 and 16) but never checks that a non-hardcore HD plan uses v 0. Its bar rows are checked only with absorption, never with the two-layer case.

I am keeping everything inside this test class. The task is about coverage, not about planner behaviour, and I assert only what the header comment and the existing cases already imply. The rules I rely on are these. Health and absorption each round up to whole hearts on their own, as "21 absorption rounds up to 11" shows. Odd health ends in a half heart. Absorption follows health and continues into the next row, as the second row of 20/20/3 shows. Rows hold ten hearts. The first heart sits at half the row span, where the span is nine steps plus one texture width.

Writing expected rows as literal lists of twenty integers would be unreadable. I will add two small helpers. `times` repeats a unit such as (0, 9) a given number of times, using `Collections.nCopies` and a flat map. `concat` joins such pieces with `Stream.of`. Both need imports, `java.util.Collections` and `java.util.stream.Stream`. `concat` takes generic varargs, so it gets `@SafeVarargs`; that is allowed on a private static method. A third helper, `containerXs`, keeps only sprites with u 0 and maps them to x. This works because no fill in these themes has u 0. It gives one x per heart, first heart first, and lets me compare a whole row against `Stream.iterate(first, x -> x - step).limit(10)`.

I considered putting the multi-row checks into the existing odd-health test. That test is about where half hearts fall within a row, though, and the overflow cases are a separate concern. A new test method for absorption spilling across rows keeps failures readable. It also holds two extra `rowCount` checks that mirror the separate rounding: 19 max with 1 absorption is 10 plus 1 hearts, so 2 rows, and 20 max with 0.5 absorption is 10 plus 1, also 2 rows. A summed rounding would give 1 row for the first case, which is exactly the confusion worth pinning.

A worked example is 16/16/6. Sixteen max health is 8 hearts, all full. Six absorption is 3 absorption hearts. The first row should be eight (0, 9) pairs followed by two (0, 27) pairs, and the second row a single (0, 27). Today no assertion looks at either row. A planner that restarted absorption on a fresh row, or put all three absorption hearts on the second row, would go unnoticed. Another example is 25/30/4. The second row holds hearts 11 to 15 of health, and 5 remaining health gives two full, one half and two empty. Two absorption hearts follow, so the row reads (0,9),(0,9),(0,18),0,0,(0,27),(0,27). I also check 100/21 through all seven rows. The first five are ten full hearts, the sixth is ten full absorption hearts and the seventh is a lone half absorption heart.

For positions, 20/20 with default spacing has step 8, so the ten containers sit at 40.5, 32.5 and so on down to -31.5. Every value is exactly representable in float, so list equality is safe. The same ladder must hold for the second row of 40/40, which confirms that full rows line up. The widest regular spacing gives step 11 and a span of 9 × 11 + 9 = 108, putting the first heart at 54. HD at the narrowest spacing gives step 15 and a span of 9 × 15 + 16 = 151, so its first heart sits at 75.5, with the rest following every 15 pixels. I compare first positions through the sprite's primitive `x()`, as the existing 40.5 check does, to avoid an ambiguous `assertEquals` between a float and a boxed Float.

For clamps, HD spacing 9 should give 15 + 3 = 18. Regular row spacing of exactly 10 gives 18 and exactly -3 gives 5, the same as the clamped 30 and -30. HD row spacing 30 gives 15 + 10 = 25, scaled by 0.0135.

For bars, 5 absorption on 20 max should read 1, 0.5, 1, 0.25 with health 10. That is the plain ratio between the one-pixel floor and the full cap, and 0.25 is exact in float. For hardcore, bar_big_red with full health and no absorption should give texture rows 3 and 4 only. A non-hardcore HD plan with v 0 should have every sprite at v 0, matching "textureV times the texture size".

None of the existing assertions change or loosen. Every new check is an additional assertion or a new method. The helpers are private and new, so no other code depends on them. The header comment still describes the class correctly, so it stays as it is.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,21 @@
     /** The u of each sprite in the row: a container (0) then the fill, if any, per heart. */
     private static List<Integer> us(HeartRenderPlan plan, int row) {
         return plan.heartRows().get(row).sprites().stream().map(HeartRenderPlan.Sprite::u).toList();
+    }
+
+    /** The given us repeated count times, so times(3, 0, 9) is three full hearts. */
+    private static List<Integer> times(int count, Integer... unit) {
+        return Collections.nCopies(count, List.of(unit)).stream().flatMap(List::stream).toList();
+    }
+
+    @SafeVarargs
+    private static List<Integer> concat(List<Integer>... parts) {
+        return Stream.of(parts).flatMap(List::stream).toList();
+    }
+
+    /** The x of each container (u 0) in the row, first heart first. */
+    private static List<Float> containerXs(HeartRenderPlan plan, int row) {
+        return plan.heartRows().get(row).sprites().stream().filter(s -> s.u() == 0).map(HeartRenderPlan.Sprite::x).toList();
     }
 
     private static float step(HeartRenderPlan plan) {
@@ -81,20 +98,66 @@
     }
 
     @Test
+    void absorptionSpillsAcrossRowsAfterHealth() {
+        // A full row is ten full hearts, and 19 health ends the row in a half heart.
+        assertEquals(times(10, 0, 9), us(hearts(20, 20, 0), 0));
+        assertEquals(concat(times(9, 0, 9), List.of(0, 18)), us(hearts(19, 20, 0), 0));
+        // 1 health is a single half heart before nine bare containers.
+        assertEquals(concat(List.of(0, 18), times(9, 0)), us(hearts(1, 20, 0), 0));
+        // 20 of 40 leaves the second row as ten bare containers.
+        assertEquals(times(10, 0), us(hearts(20, 40, 0), 1));
+        // 16 max health is 8 hearts, so 6 absorption fills the last two places of the first row
+        // and spills its third heart into a second row.
+        HeartRenderPlan spill = hearts(16, 16, 6);
+        assertEquals(2, spill.heartRows().size());
+        assertEquals(concat(times(8, 0, 9), times(2, 0, 27)), us(spill, 0));
+        assertEquals(List.of(0, 27), us(spill, 1));
+        // 25 of 30 ends the second row's health in a half heart and two empty hearts before the
+        // absorption.
+        assertEquals(concat(times(2, 0, 9), List.of(0, 18), times(2, 0), times(2, 0, 27)), us(hearts(25, 30, 4), 1));
+        // A lone point of absorption is a half absorption heart in its own row.
+        assertEquals(List.of(0, 36), us(hearts(20, 20, 1), 1));
+        // 100/21 is five full rows, a full row of absorption and a last half absorption heart.
+        HeartRenderPlan tall = hearts(100, 100, 21);
+        for (int row = 0; row < 5; row++) {
+            assertEquals(times(10, 0, 9), us(tall, row), "row " + row);
+        }
+        assertEquals(times(10, 0, 27), us(tall, 5));
+        assertEquals(List.of(0, 36), us(tall, 6));
+        // Health and absorption round up to whole hearts separately when rows are counted.
+        assertEquals(2, HeartRenderPlanner.rowCount(19, 1));
+        assertEquals(2, HeartRenderPlanner.rowCount(20, 0.5F));
+    }
+
+    @Test
     void spacingAndRowSpacingAreClamped() {
         // Step is texture size minus 1 plus spacing clamped to 0..3: -5 gives 8, 9 gives 8 + 3 =
         // 11, and HD with -5 gives 15.
         assertEquals(8, step(spaced("vanilla_red", -5, 0)));
         assertEquals(11, step(spaced("vanilla_red", 9, 0)));
         assertEquals(15, step(spaced("vanilla_red_hd", -5, 0)));
+        assertEquals(18, step(spaced("vanilla_red_hd", 9, 0)), "HD spacing also stops at 3");
         // Nine steps of 8 plus the 9-pixel last heart span 81 pixels, so the first heart sits at
         // 40.5.
         assertEquals(40.5F, hearts(20, 20, 0).heartRows().get(0).sprites().get(0).x(), "81 pixels centred");
+        // Every later container sits one step left of the one before it, in every full row.
+        List<Float> ladder = Stream.iterate(40.5F, x -> x - 8).limit(10).toList();
+        assertEquals(ladder, containerXs(hearts(20, 20, 0), 0));
+        assertEquals(ladder, containerXs(hearts(40, 40, 0), 1), "full rows line up");
+        // The widest spacing spans 9 × 11 + 9 = 108 pixels and the narrowest HD row 9 × 15 + 16 =
+        // 151, so the first hearts sit at 54 and 75.5.
+        assertEquals(54F, spaced("vanilla_red", 9, 0).heartRows().get(0).sprites().get(0).x());
+        assertEquals(75.5F, spaced("vanilla_red_hd", -5, 0).heartRows().get(0).sprites().get(0).x());
+        assertEquals(Stream.iterate(75.5F, x -> x - 15).limit(10).toList(), containerXs(spaced("vanilla_red_hd", -5, 0), 0));
         // Row step is texture size minus 1 plus row spacing clamped to its floor..10: 30 gives 8 +
         // 10 = 18, -30 gives 8 - 3 = 5, and HD gives 15 - 6 = 9.
         assertEquals(18 * 0.025F, rowStep(spaced("vanilla_red", 0, 30)), 1e-6);
         assertEquals(5 * 0.025F, rowStep(spaced("vanilla_red", 0, -30)), 1e-6);
         assertEquals(9 * 0.0135F, rowStep(spaced("vanilla_red_hd", 0, -30)), 1e-6);
+        // The bounds themselves are kept as given, and HD stops at 10 too: 15 + 10 = 25.
+        assertEquals(18 * 0.025F, rowStep(spaced("vanilla_red", 0, 10)), 1e-6);
+        assertEquals(5 * 0.025F, rowStep(spaced("vanilla_red", 0, -3)), 1e-6);
+        assertEquals(25 * 0.0135F, rowStep(spaced("vanilla_red_hd", 0, 30)), 1e-6);
     }
 
     @Test
@@ -108,6 +171,9 @@
         assertTrue(plan.barLayers().get(1).zOffset() > plan.barLayers().get(0).zOffset(), "fill in front of its background");
         // Tiny values still keep 1/81, one pixel of the 81-pixel bar.
         assertEquals(List.of(1F, 1F / 81, 1F, 1F / 81), bars(plan("bar_small_blue", false, 0, 0.001F, 20, 0.001F), true));
+        // Between the minimum and the full bar, absorption fills its share of max health: 5 of 20
+        // is a quarter.
+        assertEquals(List.of(1F, 0.5F, 1F, 0.25F), bars(plan("bar_big_red", false, 0, 10, 20, 5), true));
         // Theme names are case-insensitive, and with no absorption only two layers are made.
         assertEquals(List.of(1F, 1F), bars(plan("BAR_big_red", false, 0, 20, 20, 0), true));
     }
@@ -120,6 +186,9 @@
         // Each sprite's v is textureV times the texture size: 9 regular, 16 HD.
         assertTrue(plan("vanilla_red", true, 1, 3, 4, 0).heartRows().get(0).sprites().stream().allMatch(s -> s.v() == 9));
         assertTrue(plan("vanilla_red_hd", true, 1, 3, 4, 0).heartRows().get(0).sprites().stream().allMatch(s -> s.v() == 16));
+        assertTrue(plan("vanilla_red_hd", false, 0, 3, 4, 0).heartRows().get(0).sprites().stream().allMatch(s -> s.v() == 0));
+        // Without absorption the two hardcore layers are still 3 and 4.
+        assertEquals(List.of(3, 4), bars(plan("bar_big_red", true, 0, 20, 20, 0), false));
         // Hardcore adds 3 to every texture row, 0, 1, 0, 2 becoming 3, 4, 3, 5.
         assertEquals(List.of(3, 4, 3, 5), bars(plan("bar_big_red", true, 0, 10, 20, 5), false));
     }
